The ImageDecoder-based decoder picks the bitmap allocator from the size the caller requested, not from the size it actually decodes to. An original-size request arrives as Integer.MIN_VALUE on each axis, so the hardware check is given those negative values and most likely always refuses. A very wide or tall image can also scale one side down to zero pixels, and ImageDecoder rejects that target size. A strategy that returns a broken scale factor passes straight through as well. The decode size should be robust and always valid, and the hardware decision should follow the size that is really produced.

Inside the header listener the very first step is the allocator decision: `hardwareConfig.isHardwareConfigAllowed(width, height, allowHardwareConfig, false)`. Here `width` and `height` are the dimensions passed to `decode`, so they are what Glide requested. Only further down does the listener read `info.getSize()`, turn Integer.MIN_VALUE into the image's own dimensions, ask the `DownsampleStrategy` for a scale factor and call `setTargetSize` with `Math.round(scaleFactor * size)` for each side. So the hardware decision and the decode size are worked out from two different pairs of numbers.

That split causes harm in two ways. When Glide asks for the original size, `width` and `height` are both Integer.MIN_VALUE. Glide's hardware state most likely compares the target dimensions against a minimum before it says yes. A negative value can never meet such a minimum, so every original-size load probably falls back to the software allocator, even though the image itself may be large. The reverse happens too. Take a 4000x50 strip requested at 300x300, with a strategy that fits it inside. The factor is 0.075, so the decode comes out at 300 by round(3.75) = 4. The hardware check, though, saw 300x300 and judged the request, not the 300x4 bitmap that will actually be allocated.

The second weakness is the rounding. `Math.round(scaleFactor * size.getHeight())` can reach zero. Take a 10000x10 image requested at 100x100 with a factor of 0.01: the width becomes 100 and the height becomes round(0.1) = 0. The platform documents that `setTargetSize` throws IllegalArgumentException for a non-positive width or height. So a legal request for an extreme aspect ratio fails inside the listener instead of producing a one-pixel-high bitmap. The code also trusts the factor completely. A custom strategy, or a source that reports a zero dimension, can yield NaN, infinity or a non-positive factor. NaN rounds to zero and infinity rounds to Integer.MAX_VALUE, and neither is a sensible decode size.

I want the size to be settled first and then handed to everything that depends on it. So I move the target-size arithmetic out of the anonymous listener into a small static method. It takes the source `Size`, the requested width and height and the strategy, and returns the `Size` to decode to. The listener calls it, passes the result to `setTargetSize`, and only then chooses the allocator, with `targetSize.getWidth()` and `targetSize.getHeight()` as the dimensions given to `isHardwareConfigAllowed`. ImageDecoder applies all these settings when decoding continues after the callback returns. Calling `setAllocator` after `setTargetSize` instead of before therefore changes nothing about how they take effect.

One alternative would be to keep the allocator block where it is and just substitute the image size for MIN_VALUE before the check. That fixes the original-size case but still judges a scaled decode by the requested box instead of by what is allocated. Computing the size once and reusing it fixes both cases and keeps a single source of truth. Another alternative would be to throw a clearer exception when a side rounds to zero. But the caller asked for a legitimate fit, and a one-pixel side is the faithful result, so I clamp instead.

The helper keeps today's behaviour wherever today's behaviour is valid. MIN_VALUE on an axis still means the image's own dimension on that axis. The factor still comes from `getScaleFactor` with the same four arguments, and each side is still `Math.round(scaleFactor * dimension)`. The 4000x3000 at 0.25 example from the existing comment still gives 1000x750. Two things differ. A factor that is not a positive finite number is replaced by 1, which the check `!(scaleFactor > 0f) || Float.isInfinite(scaleFactor)` catches, NaN included, because NaN fails the greater-than test. And each side is passed through `Math.max(1, ...)`, so a zero-sized source side also ends up as one pixel instead of an illegal zero.

The verbose log line moves into the helper together with the arithmetic, because that is where the scale factor is known. Its text stays exactly as it is now, "Resizing from [WxH] to [WxH] scaleFactor: f", and it is still guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. When the factor has been replaced, the logged factor is the replacement 1, which matches the dimensions logged next to it.

I make the helper package-private and static rather than private. It has no state beyond its arguments, and a test in the same package can call it directly with a `Size` and a strategy without building an ImageDecoder. Everything else in the listener stays untouched: the RGB_565 memory policy, the partial-image listener that returns false, and the colour-space choice.

The comments need to follow the code. The class header says the listener sets "the allocator, memory policy, partial-image handling, target size and colour space". It should name them in the new order and state that the target size is at least one pixel per side and that the allocator is chosen for that size. The javadoc on `hardwareConfig` speaks of "a given size", and it should now say that the size is the one the image is decoded to. The comments about MIN_VALUE and the single factor for both axes move with the code into the helper's javadoc, together with the clamping rule.

Callers notice this in a few places. Original-size loads that were always software bitmaps can now become hardware bitmaps when Glide's state allows it. Very small scaled decodes can now be software bitmaps where they were hardware before. Images with extreme aspect ratios decode instead of failing with IllegalArgumentException. The public surface stays the same: `handles`, `decode`, the `hardwareConfig` field and the abstract `decodeResource` keep their signatures. Subclasses still receive a listener and pass it on as they do now.

A test should cover the helper directly. With a 4000x3000 source, MIN_VALUE for both requested sides and a strategy returning 1, the result must be 4000x3000. With a 10000x10 source and a strategy returning 0.01, it must be 100x1, not 100x0. With a strategy returning NaN, and another returning a negative number, the source size must come back unchanged. With a 4000x3000 source and 0.25, it must still be 1000x750.

The allocator change is harder to check in a unit test because `HardwareConfigState` is a shared singleton, so it may need an instrumented check. That check would load an original-size image with hardware allowed and assert that the resulting bitmap's config is HARDWARE on a device where Glide permits it.

@@ -1,8 +1,10 @@
 /*
  * Adapts Glide's decoding options to the platform ImageDecoder on Android P and later. decode
  * reads the format, downsample strategy, hardware flag and preferred colour space from the Glide
- * options. It then hands subclasses a header listener that sets the allocator, memory policy,
- * partial-image handling, target size and colour space once the image size is known. Subclasses
+ * options. It then hands subclasses a header listener that sets the memory policy, partial-image
+ * handling, target size, allocator and colour space once the image size is known. The target size
+ * is always at least one pixel per side, and the choice between hardware and software allocation
+ * is made for that target size rather than for the requested one. Subclasses
  * implement decodeResource, which must pass that listener to the actual ImageDecoder decode call
  * so the settings take effect. handles accepts every source.
  */
@@ -39,7 +41,7 @@
 
     /**
      * Glide's shared hardware-bitmap state decides whether a hardware bitmap can be allocated for
-     * a given size.
+     * the size the image is actually decoded to.
      */
     public final HardwareConfigState hardwareConfig = HardwareConfigState.getInstance();
 
@@ -63,13 +65,6 @@
             @SuppressLint("Override")
             @Override
             public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
-                // Hardware bitmaps use graphics memory and cannot be read pixel by pixel; the
-                // software allocator is used whenever Glide's state refuses them.
-                if (hardwareConfig.isHardwareConfigAllowed(width, height, allowHardwareConfig, false)) {
-                    decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
-                } else {
-                    decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
-                }
                 if (decodeFormat == DecodeFormat.PREFER_RGB_565) {
                     // RGB_565 preference maps to the low-RAM policy, which lets the decoder pick a
                     // smaller pixel format.
@@ -83,23 +78,18 @@
                         return false;
                     }
                 });
-                Size size = info.getSize();
-                // Integer.MIN_VALUE is Glide's marker for "original size", so the image's own
-                // dimensions become the target.
-                int targetWidth = width == Integer.MIN_VALUE ? size.getWidth() : width;
-                int targetHeight = height == Integer.MIN_VALUE ? size.getHeight() : height;
-                // The strategy gives one factor for both axes, which keeps the aspect ratio: if it
-                // returns 0.25 for a 4000x3000 image, the target size becomes 1000x750.
-                float scaleFactor = downsampler.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
-                int resizeWidth = Math.round(scaleFactor * size.getWidth());
-                int resizeHeight = Math.round(scaleFactor * size.getHeight());
-                if (Log.isLoggable(TAG, Log.VERBOSE)) {
-                    String message = "Resizing from [" + size.getWidth() + "x" + size.getHeight() + "]"
-                            + " to [" + resizeWidth + "x" + resizeHeight + "]"
-                            + " scaleFactor: " + scaleFactor;
-                    Log.v(TAG, message);
+                Size targetSize = computeTargetSize(info.getSize(), width, height, downsampler);
+                decoder.setTargetSize(targetSize.getWidth(), targetSize.getHeight());
+                // Hardware bitmaps use graphics memory and cannot be read pixel by pixel; the
+                // software allocator is used whenever Glide's state refuses them. The check uses
+                // the size that is actually decoded, so an original-size request is judged by the
+                // image's own dimensions.
+                if (hardwareConfig.isHardwareConfigAllowed(targetSize.getWidth(), targetSize.getHeight(),
+                        allowHardwareConfig, false)) {
+                    decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
+                } else {
+                    decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
                 }
-                decoder.setTargetSize(resizeWidth, resizeHeight);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     // Display P3 is used only when it was requested and the source itself is
@@ -117,6 +107,43 @@
     }
 
     /**
+     * Works out the size ImageDecoder should produce for a source of {@code sourceSize}. A
+     * requested dimension of Integer.MIN_VALUE is Glide's marker for "original size", so the
+     * image's own dimension becomes the target on that axis. The strategy gives one factor for
+     * both axes, which keeps the aspect ratio: if it returns 0.25 for a 4000x3000 image, the
+     * result is 1000x750. A factor that is not a positive, finite number is treated as 1, and
+     * each side is at least one pixel, because ImageDecoder rejects a target size of zero.
+     */
+    @NonNull
+    static Size computeTargetSize(@NonNull Size sourceSize, int requestedWidth, int requestedHeight,
+                                  @NonNull DownsampleStrategy strategy) {
+        int sourceWidth = sourceSize.getWidth();
+        int sourceHeight = sourceSize.getHeight();
+        int targetWidth = requestedWidth == Integer.MIN_VALUE ? sourceWidth : requestedWidth;
+        int targetHeight = requestedHeight == Integer.MIN_VALUE ? sourceHeight : requestedHeight;
+        float scaleFactor = strategy.getScaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight);
+        if (!(scaleFactor > 0f) || Float.isInfinite(scaleFactor)) {
+            scaleFactor = 1f;
+        }
+        int resizeWidth = scaleDimension(scaleFactor, sourceWidth);
+        int resizeHeight = scaleDimension(scaleFactor, sourceHeight);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            String message = "Resizing from [" + sourceWidth + "x" + sourceHeight + "]"
+                    + " to [" + resizeWidth + "x" + resizeHeight + "]"
+                    + " scaleFactor: " + scaleFactor;
+            Log.v(TAG, message);
+        }
+        return new Size(resizeWidth, resizeHeight);
+    }
+
+    /**
+     * Scales one side of the source and rounds to the nearest pixel, never going below one.
+     */
+    private static int scaleDimension(float scaleFactor, int dimension) {
+        return Math.max(1, Math.round(scaleFactor * dimension));
+    }
+
+    /**
      * 资源解码
      */
     public abstract Resource<T> decodeResource(ImageDecoder.Source source, int width, int height,
